After a successful comment post, the refreshed comment list is not redrawn the way the first load draws it. If the process had no comments when it opened, the new comment never shows up. Comments with no body or no author in the refetched list also reach the list unfiltered. The list after posting should follow the same rules as on the first load and show the user's new comment.

On the first load, onPostExecute calls setMessages. That method removes comments with a null body or null creator. It then builds an adapter and a LinearLayoutManager, but only when the remaining list is non-empty. In the QUESTIONE_ISTO success branch, doInBackground may have replaced process with a refetched copy. onPostExecute handles this by constructing a new AdapterComments over process.getCommentsList() and calling recyclerView.setAdapter directly. That shortcut has two gaps. First, if the process opened with no comments, setMessages never attached a layout manager. A RecyclerView without one lays out nothing, so the user's first comment never appears. Second, the refetched list skips the filtering, so a comment without a creator reaches the adapter, and the adapter probably dereferences the creator when it binds. If the refetched list is null, the adapter is given null outright.

Take a process that opens with an empty comment list and a user who posts "ok", after which the refetch returns one comment by that user. Today recyclerView has an adapter over that one comment but no layout manager, and the screen stays blank. With the fix, setMessages attaches the layout manager on the first load even though the list is empty. The success branch then calls setMessages again, which sets an adapter over the one comment, and it is drawn. In a second case, the refetch returns a comment with a null creator followed by a valid one. Today both go to the adapter. With the fix, setMessages removes the first one and the adapter holds only the valid comment.

I could patch the success branch by hand: set a layout manager there and copy the filtering loop. But setMessages already contains exactly the first-load rules, so calling it keeps one definition of how the list is prepared. What setMessages needs is to attach the layout manager and item animator independently of whether there are comments, and only once, guarded by getLayoutManager() being null. The adapter is still created only for a non-empty list. The adapter keeps receiving the same list object that process holds, so onClickComment positions stay correct for the replaced process.

An edge case: if the refetch fails, process keeps the old list, which is already filtered, and setMessages simply rebuilds an adapter over it. If the refetched list somehow ends up empty after filtering, the previous adapter stays attached. That matches how the first load leaves an empty list untouched. The comment at the top of onPostExecute says the three setup methods run only on the first load. That stops being true, so it has to say that only setOnClickButtons is limited to the first load. The comment in the success branch that explains the rebuilt adapter also changes to point at setMessages.

A test should open a process with an empty comment list, post successfully, and check that the recycler has a layout manager and an adapter with one item. A second test should return a refetched list containing a creator-less comment and check that the adapter's item count excludes it.

@@ -581,7 +581,15 @@
 
         recyclerView = findViewById(R.id.chat_process);
 
-        // When the list is null or empty, no adapter is set and the list stays blank.
+        // The layout manager is attached once, even when there are no comments yet, so a redraw
+        // after the first successful post can show that comment.
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutOfEvents = new LinearLayoutManager(getThisContext());
+            recyclerView.setLayoutManager(layoutOfEvents);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // When the list is null or empty, no adapter is set and the list keeps what it shows.
         if (process.getCommentsList() != null && process.getCommentsList().size() > 0) {
             if (process.getCommentsList().get(0).getBody() != null && process.getCommentsList().get(0).getCreater() != null) {
 
@@ -589,10 +597,7 @@
                 // passed to onClickComment index process.getCommentsList() directly.
                 adapterComments =
                         new AdapterComments(getThisContext(), process.getCommentsList(), onClickListener(), true);
-                RecyclerView.LayoutManager layoutOfEvents = new LinearLayoutManager(getThisContext());
-                recyclerView.setLayoutManager(layoutOfEvents);
                 recyclerView.setAdapter(adapterComments);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
 
         }
@@ -714,7 +719,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A GET_PROCESS with a null result matches no branch and leaves the screen unchanged.
-            // The three setup methods run only in this branch, on the first load.
+            // setOnClickButtons runs only in this branch, on the first load; setLayout and
+            // setMessages run again after a successful post.
             if (process != null && mode == GET_PROCESS) {
                 setLayout();
                 setOnClickButtons();
@@ -725,12 +731,10 @@
                 // Refreshes the texts and counts from the possibly replaced process; the click
                 // wiring from the first load is kept.
                 setLayout();
-                // A new adapter is built because process may have been replaced by the refetch, and the old
-                // adapter still holds the previous list. recyclerView was assigned by setMessages
-                // during the first load.
-                adapterComments = new AdapterComments(getThisContext(), process.getCommentsList(), onClickListener(), true);
-                recyclerView.setAdapter(adapterComments);
-                adapterComments.notifyDataSetChanged();
+                // process may have been replaced by the refetch, and the old adapter still holds
+                // the previous list. setMessages filters the new list like the first load does and
+                // attaches a new adapter to it.
+                setMessages();
             } else if (mode == QUESTIONE_ISTO) {
                 // A failed post restores the text the user typed and re-enables the field that the
                 // click handler disabled.
